The attendance screen tests only ever pick a day the child attended. Nothing checks what the screen shows for a day the child missed. The monthly absence line is checked once, for the first month shown, and never again after the next or previous buttons change the month. Navigation is only tried forward-then-back, never back-then-forward.

I want coverage that:
- picks a missed day and expects that day's title and server rows to replace what was on screen;
- follows the absence line through every month change;
- moves back a month and forward again, expecting the chosen day to return.

The test class drives the attendance screen through its date picker and compares what the screen shows with what the server returns for the same query. The helper `presentDay` asks `getChecksMonth` for last month and keeps the last date whose `checkStatus` is 1. Both existing tests start from that day, so every path they exercise begins on a day with at least two records. A day with any other status is never picked. Whatever the screen does for such a day, an empty list, a single row, or a stale list left from the previous day, goes untested.

`awaitRecordsOf` already handles the stale-list problem well. It waits until the title and the row count both match the requested day, so rows still showing from an earlier day cannot satisfy it. That makes it a good tool for a missed day as well. If I pick a present day first and then a missed one, the wait only passes once the title reads the missed day's date and the adapter holds exactly as many rows as `getChecksDaily` returns for it. I do not need to know in advance whether that count is zero; the server tells me.

The absence line is the second gap. In `aPastDayShowsItsMonthRecordsPicturesAndVideo` the test fetches `absentDaysNum` for the chosen day's month, finds `queqin_view`, and waits for the text 本月缺勤N天. That happens once. In `aFutureDayIsRefusedButTodayAndOtherMonthsShowTheirDay` the test presses `next_btn` and `pre_btn` and checks only the records title and count. A screen that refreshed the list but left the previous month's absence figure in place would pass today. The line is month-level information, so month navigation is exactly where it can go wrong.

I want to lift that inline check into a helper that takes a `YearMonth` and waits for the matching text. The first test then uses it for its own month. The navigation test calls it after each button press, next to the `awaitRecordsOf` that follows that press. The comment that documents the 本月缺勤N天 format moves with the code into the helper, so it stays true.

The same `getChecksMonth` request with class 11, student 101, the session key and client 1 is now written out twice: once in `presentDay` and once inline in the first test. It would be needed a third time for the absence helper. I will give it one small method that returns the response as a `JsonObject` for a given month. This needs `com.google.gson.JsonObject` imported; the file imports `JsonArray` and `JsonElement` from the same package, and the existing code already calls `getAsJsonObject()` on these responses.

For finding a missed day, the code itself suggests two routes. I could copy `presentDay` and flip its condition. Or I could turn the loop into one method that takes whether the wanted day is present, and keep `presentDay` as a one-line caller of it. I take the second. The loop, the "last match wins" behaviour and the null-when-none behaviour are then written once. The comment explaining them gets updated: "status 1 when present, any other status otherwise". The match test compares `(checkStatus == 1)` with the boolean, so `true` keeps exactly today's status-1 selection. `presentDay` keeps its name and its Javadoc, so both existing tests still start from the same date.

What counts as missed is simply any status other than 1. I do not know what the other status codes mean, and the test does not need to know. It only needs a real past date whose records differ in kind from a present day's, and whose expected rows it reads from the server. If last month had no such date, `missedDay` returns null and `pick` fails with a NullPointerException, exactly as `presentDay` already does. I keep that behaviour rather than adding a guard, and the comment says so.

The new test picks `presentDay()` first and waits for it. That puts at least two rows on screen before the missed day is picked, which is what makes the missed-day wait meaningful. It then picks `missedDay()`, waits for its records and its month's absence line, and picks the present day again to confirm the screen recovers. Both days come from last month, so the absence figure should not change between them.

The picture button is tied to rows. So I press it only when the missed day has at least one row, and then expect `check_date` to be the missed day. With no rows there is no row view to click, and the check is skipped rather than faked.

Example: suppose last month is March and its status-1 days end on the 28th, while the 31st has some other status. Today `presentDay` gives 2024-03-28 (taking the year as 2024), and nothing ever visits the 31st. With the new helpers `presentDay` still gives 2024-03-28 and `missedDay` gives 2024-03-31. The new test first waits for "03月28日考勤记录" with the server's count, at least two. It then waits for "03月31日考勤记录" with whatever count `getChecksDaily` reports for the 31st. Then it waits for 本月缺勤N天 with March's `absentDaysNum`.

For navigation I add a back-then-forward leg after the existing forward-then-back one. The existing test already relies on the screen keeping the chosen day across month moves. After `next_btn` and `pre_btn` from a given day it expects that same day again, not `day.plusMonths(1).minusMonths(1)`. The comment that follows says the screen "must have kept the chosen day". I lean on the same model: pressing `pre_btn` should show `day.minusMonths(1)`, clamped by `LocalDate`, and pressing `next_btn` should show `day` again.

Take a chosen day of 2024-03-28. The existing leg waits for 04月28日 and then 03月28日. The new leg waits for 02月28日 and then 03月28日, with the absence line checked for April, March, February and March in turn. For a chosen day of the 31st the back leg expects the 29th of February in a leap year. The return expects the 31st again, consistent with the kept-day model.

The picture-button check that follows the navigation still runs after the screen has returned to `day`, so its comment stays accurate. The title of that test already speaks of "other months", which now covers both directions, so I keep the test names. They may be referred to in run configurations.

Finally, the header comment describes the helpers and what the tests cover. I extend it to mention `missedDay`, `awaitAbsenceOf`, navigation in both directions with the absence line following, and the missed day. That keeps it an accurate summary of the file.

@@ -1,10 +1,12 @@
 /*
  * Tests the attendance screen for student 101 in class 11, logged on as 13800000001. open builds
  * the activity before each test and keeps the session key, so the tests can ask the server
- * directly what the screen should show. presentDay finds the last day of last month with status 1,
- * pick chooses a date through the menu's DatePickerDialog, and awaitRecordsOf waits until the
- * title and row count match a given day. The tests cover a past day's records, pictures and video,
- * moving between months, refusing a future day, and accepting today.
+ * directly what the screen should show. presentDay finds the last day of last month with status 1
+ * and missedDay the last day of last month with any other status, pick chooses a date through the
+ * menu's DatePickerDialog, awaitRecordsOf waits until the title and row count match a given day,
+ * and awaitAbsenceOf waits until the absence line matches a given month. The tests cover a past
+ * day's records, pictures and video, moving between months in both directions with the absence
+ * line following, a missed day, refusing a future day, and accepting today.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,15 +61,28 @@
                 .getAsJsonObject().getAsJsonArray("rows");
     }
 
+    private JsonObject monthChecks(YearMonth month) {
+        return response("getChecksMonth", "checkMonth", month.toString(), "classId", "11", "studentId", "101",
+                "sessionKey", sessionKey, "clientId", "1").getAsJsonObject();
+    }
+
     /** The last day of last month on which the child came: every such day has its records laid out. */
     private LocalDate presentDay() {
-        // Last month lies wholly in the past. The loop keeps overwriting day, so the last status-1
-        // date wins; if there is none, day stays null and pick throws a NullPointerException.
-        YearMonth month = YearMonth.now().minusMonths(1);
+        return lastDayOfLastMonth(true);
+    }
+
+    /** The last day of last month on which the child did not come. */
+    private LocalDate missedDay() {
+        return lastDayOfLastMonth(false);
+    }
+
+    private LocalDate lastDayOfLastMonth(boolean present) {
+        // Last month lies wholly in the past. The loop keeps overwriting day, so the last date whose
+        // status matches wins: status 1 when present, any other status otherwise. If there is none,
+        // day stays null and pick throws a NullPointerException.
         LocalDate day = null;
-        for (JsonElement check : response("getChecksMonth", "checkMonth", month.toString(), "classId", "11", "studentId", "101",
-                "sessionKey", sessionKey, "clientId", "1").getAsJsonObject().getAsJsonArray("monthChecks")) {
-            if (check.getAsJsonObject().get("checkStatus").getAsInt() == 1) {
+        for (JsonElement check : monthChecks(YearMonth.now().minusMonths(1)).getAsJsonArray("monthChecks")) {
+            if ((check.getAsJsonObject().get("checkStatus").getAsInt() == 1) == present) {
                 day = LocalDate.parse(check.getAsJsonObject().get("curDate").getAsString());
             }
         }
@@ -102,16 +118,19 @@
         await(() -> recordTitle().equals(title) && records.getAdapter().getCount() == count);
     }
 
+    private void awaitAbsenceOf(YearMonth month) {
+        // The month's absentDaysNum from the server must appear as 本月缺勤N天.
+        int absent = monthChecks(month).get("absentDaysNum").getAsInt();
+        TextView queqin = (TextView) activity.findViewById(R.id.queqin_view);
+        await(() -> queqin.getText().toString().equals("本月缺勤" + absent + "天"));
+    }
+
     @Test
     public void aPastDayShowsItsMonthRecordsPicturesAndVideo() {
         LocalDate day = presentDay();
         pick(day);
         awaitRecordsOf(day);
-        int absent = response("getChecksMonth", "checkMonth", YearMonth.from(day).toString(), "classId", "11", "studentId", "101",
-                "sessionKey", sessionKey, "clientId", "1").getAsJsonObject().get("absentDaysNum").getAsInt();
-        TextView queqin = (TextView) activity.findViewById(R.id.queqin_view);
-        // The month's absentDaysNum from the server must appear as 本月缺勤N天.
-        await(() -> queqin.getText().toString().equals("本月缺勤" + absent + "天"));
+        awaitAbsenceOf(YearMonth.from(day));
         JsonArray rows = daily(day);
         // At least two records are expected on a present day; row 0 is compared with the server's
         // first row.
@@ -155,10 +174,21 @@
         awaitRecordsOf(day);
         // next_btn and pre_btn move by a month; LocalDate.plusMonths clamps the day, so a 31st
         // becomes a 30th in a 30-day month.
+        // The absence line must follow each month change as well as the records.
         activity.findViewById(R.id.next_btn).performClick();
         awaitRecordsOf(day.plusMonths(1));
+        awaitAbsenceOf(YearMonth.from(day.plusMonths(1)));
         activity.findViewById(R.id.pre_btn).performClick();
         awaitRecordsOf(day);
+        awaitAbsenceOf(YearMonth.from(day));
+        // Going back first and forward again must land on the chosen day too; the month before is
+        // clamped the same way.
+        activity.findViewById(R.id.pre_btn).performClick();
+        awaitRecordsOf(day.minusMonths(1));
+        awaitAbsenceOf(YearMonth.from(day.minusMonths(1)));
+        activity.findViewById(R.id.next_btn).performClick();
+        awaitRecordsOf(day);
+        awaitAbsenceOf(YearMonth.from(day));
         // After moving back, the picture button still sends the same day, so the screen must have
         // kept the chosen day.
         records.getAdapter().getView(0, null, records).findViewById(R.id.pic_btn).performClick();
@@ -171,4 +201,26 @@
         pick(LocalDate.now());
         awaitRecordsOf(LocalDate.now());
     }
+
+    @Test
+    public void aMissedDayShowsItsOwnRecordsAndTheMonthAbsence() {
+        // Picking a present day first means the missed day's title and rows must replace rows that
+        // are already on screen.
+        LocalDate present = presentDay();
+        pick(present);
+        awaitRecordsOf(present);
+        LocalDate day = missedDay();
+        pick(day);
+        awaitRecordsOf(day);
+        awaitAbsenceOf(YearMonth.from(day));
+        // When the missed day still has rows, the picture button sends that day and not the present
+        // day picked before it.
+        if (records.getAdapter().getCount() > 0) {
+            records.getAdapter().getView(0, null, records).findViewById(R.id.pic_btn).performClick();
+            assertEquals(day.toString(), shadowOf(activity).getNextStartedActivity().getStringExtra("check_date"));
+        }
+        // Picking the present day again brings its records back.
+        pick(present);
+        awaitRecordsOf(present);
+    }
 }
